The mapping between click targets and their Uri segments is kept in two ways that can drift apart. Parsing a segment walks every constant and compares strings, and the only thing keeping segments unique is a comment saying the first match wins. If two constants ever share a segment, the later one can never be parsed back and nothing reports it. The segment-to-target mapping should be defined once, so that a repeated segment fails loudly as soon as the class loads. Parsing results for valid, unknown, differently cased and null input must stay exactly as they are today.

Right now `ClickTarget` handles the Uri segment in two separate places. The constructor stores `mUriSegment` and rejects an empty one with an `IllegalArgumentException`. `fromUriSegment` then loops over `values()` on every call and returns the first constant whose segment `equals` the input. Its only statement that segments are unique is the comment "The first match wins, so segments must stay unique." Nothing in the code enforces that.

This is a real gap for a type whose whole job is to be the two-way mapping between a `ClickTarget` and the string written into a click Uri. `ClickEvent` writes `getUriSegment()` into the Uri path and later turns the path element back into a target through `fromUriSegment`. Suppose someone adds a constant and copies an existing segment by mistake. The new constant would still be written into Uris, but parsing those Uris would silently give back the earlier constant. Click events would be sent to the wrong handler and reported under the wrong metrics component, and no error would ever appear.

I want the mapping to live in one place: a single index from segment to constant, built once. Building it is also where uniqueness gets checked. An enum constructor cannot touch a static field of its own enum, because the constants are created before the enum's static fields are initialised. So the constructor is the wrong place for this check. A static initializer placed after the constants runs once all of them exist. It can walk `values()`, put each segment into a map, and fail if a segment is already taken. That matches the existing empty-segment check: both make the class fail to initialise, so the mistake shows up the first time any code uses `ClickTarget`, not as a wrong result at click time.

I thought about using Guava's `ImmutableMap.Builder` directly, because its `build()` already rejects duplicate keys. I prefer a plain `HashMap` and checking the return value of `put`. That way I can throw an `IllegalArgumentException` whose message names the segment and both constants, in the same style as the existing "uriSegment must be non-empty". I then wrap the result in `ImmutableMap.copyOf` so the shared index cannot be changed later. Guava is already a dependency through `Optional`, so `ImmutableMap` brings in no new library. The file needs imports for `ImmutableMap`, `HashMap` and `Map`.

With the index in place, `fromUriSegment` becomes a single lookup wrapped in `Optional.fromNullable`. The loop and the "first match wins" reasoning go away. The comment above it has to change, because there is no longer an order-dependent match. I keep the part that callers rely on: the match is exact and case-sensitive, and null or unknown input gives absent. The constructor comment also needs one more sentence saying where uniqueness is now enforced, so that someone reading the empty-segment check knows the other invariant exists and where it lives.

Here are some example inputs. For "SEARCH", the current loop compares against "EXPAND", "NAVIGATE-BACK" and "NAVIGATE-FORWARD", then matches and returns `Optional.of(BTN_SEARCH)`. The new code looks up "SEARCH" in the index and returns the same `Optional.of(BTN_SEARCH)`. For "search", neither version finds a match because the lookup is case-sensitive in both, so both return `Optional.absent()`. For "NAVIGATE-BACK", both return `BTN_NAVIGATE_BACK`.

Null needs care. Today, `target.mUriSegment.equals(null)` is false for every constant, so the loop falls through to `Optional.absent()`. `ImmutableMap.get(null)` returns null instead of throwing, and `Optional.fromNullable(null)` is absent. So a null path element from `ClickEvent` still yields absent and never causes an exception. This matters because `ClickEvent` passes in whatever path element it finds.

The only behaviour a caller could notice is the new failure when two constants share a segment. The current five segments, "EXPAND", "NAVIGATE-BACK", "NAVIGATE-FORWARD", "SEARCH" and "CARD", are all distinct, so class initialisation succeeds exactly as before. `getUriSegment`, `toComponentType` and the constants themselves stay the same. The strings written into Uris are unchanged, so PendingIntents that were already handed out still parse. `CollapsedWidgetControlService`, `ClickEventActivity` and `ClickEventMetricsReporter` only use the constants and `toComponentType`, and nothing they see changes.

The static initializer also has to come after the constants and use `values()`, not a hand-written list. That way a new constant is indexed automatically and cannot be left out. Indexing by `mUriSegment` directly is fine because the constructor has already guaranteed the segment is non-empty.

A test should check that each constant's `getUriSegment()` maps back to that same constant through `fromUriSegment`. Because this covers every element of `values()`, it also guards against duplicates. The test should also check that a lower-case form, an unknown string and null all return absent. The duplicate check itself cannot be exercised without adding a bad constant, so the initializer check, not the round-trip test, is what protects uniqueness in practice.

@@ -4,6 +4,10 @@
 
 import com.amazon.alphawidget.metrics.UserActionMetricFactory;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describes the target of an interaction within the CollapsedWidgetView.
@@ -50,11 +54,32 @@
     private final UserActionMetricFactory.Component mComponent;
 
     /**
+     * Index from Uri segment to instance. This is the single place where segments are mapped
+     * back to instances, and building it rejects any segment claimed by more than one instance.
+     */
+    private static final ImmutableMap<String, ClickTarget> BY_URI_SEGMENT;
+
+    static {
+        // Runs after every constant has been constructed. A repeated segment would make every use
+        // of ClickTarget fail with ExceptionInInitializerError, like an empty one does.
+        Map<String, ClickTarget> index = new HashMap<String, ClickTarget>();
+        for (ClickTarget target : values()) {
+            ClickTarget previous = index.put(target.mUriSegment, target);
+            if (previous != null) {
+                throw new IllegalArgumentException("uriSegment " + target.mUriSegment
+                        + " is used by both " + previous.name() + " and " + target.name());
+            }
+        }
+        BY_URI_SEGMENT = ImmutableMap.copyOf(index);
+    }
+
+    /**
      * Creates an instance of ClickTarget with the given Uri segment and metrics component type.
      */
     ClickTarget(String uriSegment, UserActionMetricFactory.Component component) {
         // This check runs during enum class initialization. An empty segment would make every use
-        // of ClickTarget fail with ExceptionInInitializerError.
+        // of ClickTarget fail with ExceptionInInitializerError. Uniqueness of segments is checked
+        // once all constants exist, when BY_URI_SEGMENT is built.
         if (TextUtils.isEmpty(uriSegment)) {
             throw new IllegalArgumentException("uriSegment must be non-empty");
         }
@@ -90,14 +115,8 @@
      * @return An instance of ClickTarget if the given String is valid
      */
     public static Optional<ClickTarget> fromUriSegment(String uriSegment) {
-        // The first match wins, so segments must stay unique. The match is exact and
+        // Segments are unique by construction of BY_URI_SEGMENT. The match is exact and
         // case-sensitive, and null or unknown input gives absent.
-        for (ClickTarget target : values()) {
-            if (target.mUriSegment.equals(uriSegment)) {
-                return Optional.of(target);
-            }
-        }
-
-        return Optional.absent();
+        return Optional.fromNullable(BY_URI_SEGMENT.get(uriSegment));
     }
 }
